An interface cannot be torn down while it still waits for an answer. When the pending answer belongs to the same session and addressing mode, deactivation only flags the context and returns false, and the caller has no way around that. This is a problem when the session is being abandoned or the reader has gone away, because the answer may never arrive and the service stays registered. Callers need a way to request a forced deactivation that removes the service anyway. The existing three-argument call must behave exactly as it does today.

Today `deactivateInterface` handles BLE peripheral, BLE central and HCE in three branches that share the same first step. Each branch fetches the `ConnectionContext` for its source from the state manager. It then tests `isPendingAnswer()`, compares `getSessionId()` with the session passed in, and compares `getConnectionState()` with the mode. When all three hold, it calls `setFragmentPending(true)` and returns false without touching the forwarder. Only when the test fails does it reach `removeService`, or for HCE `disableService` followed by `removeService`.

That deferral is deliberate. It stops the controller from pulling a service out from under an exchange that is still in flight. Something probably replays the deactivation later, once the answer arrives and the fragment-pending flag is seen. The gap is that deferral is the only possible outcome. A caller that knows the answer will never come has no way to get the service removed through this method. Examples are a caller closing the session for good or reacting to a lost reader. It can only keep calling and keep getting false.

What I want is an explicit opt-in that skips the deferral. I will add a second public `deactivateInterface` that takes an extra `boolean force`. The existing three-argument method becomes a one-line delegate that passes false. CardStorage calls the three-argument form. That call keeps compiling and keeps its exact behaviour: same checks, same exceptions, same messages, same return values.

I considered a setter on the controller that switches deferral off for all later calls. I rejected it. The controller's own header says it holds only its three final references and that all mutable state lives elsewhere, and a setter would break that. Forcing is also a decision about one particular call, not a standing mode. A per-call parameter states the intent exactly where it applies.

I also considered a separate method with a different name that contains only the removal paths. That would duplicate the three branches, including their distinct exception texts, for BLE peripheral, BLE central and HCE. Keeping one implementation with a flag means the branch structure, error codes and messages are written once.

The condition itself is repeated three times today. With the flag it would get longer in every branch. I will pull it into a private static helper, `awaitsAnswer(context, sessionId, mode)`, which returns exactly the present conjunction. Each branch stores that result in a local `awaiting`. It defers only when `awaiting && !force`, so with force false the behaviour is unchanged.

There is a consequence to think through. Suppose a caller first deactivates without force while an answer is pending. The context gets its fragment-pending flag set to true. Suppose a forced call then removes the service. If nothing clears the flag, whatever later acts on it would probably try to deactivate an interface that is already gone, or one that has since been reactivated. So after a successful forced removal, the branch calls `setFragmentPending(false)`. It does this only when `awaiting` was true, since that is the only situation in which an earlier deferral could have set the flag for this session and mode.

I do not want a forced call for one session to clear state that belongs to another session's pending exchange. For that reason the flag is cleared only when the context matched, not on every forced call. When `awaiting` is false, the forced path is identical to the unforced one and leaves the context untouched.

The flag is cleared only after removal succeeds. If `removeService` returns false, the BLE branches still throw `DEACTIVATE_INTERFACE_ERROR` with their existing texts, and the context keeps whatever flag it had. That matches reality: the service is still there. For HCE, a failed `disableService` still returns false without removing or throwing. A failed `removeService` still throws "Deactivation on HCE interface failed". In both cases the flag is left alone. The flag is cleared only just before `return true`.

Here is a concrete case. The HCE context reports a pending answer with session 7 and mode M, and the caller passes session 7 and mode M. Under the present lines the result is false, the context's fragment-pending flag becomes true, and the forwarder is not called. Under the new lines with force false, the result is the same. With force true, `disableService` and then `removeService` are called. If both succeed, the result is true and the flag is set to false.

A second case uses the same context but a call for session 8. Today the condition fails on the session comparison, so removal proceeds. Under the new lines `awaiting` is false, so removal proceeds the same way whether or not force is set. The flag is not touched in either case.

The source checks at the end are unaffected. LC, any unrecognised value and null still throw "Unknown interface" with `DEACTIVATE_INTERFACE_ERROR`, forced or not. The class header comment says deactivation defers while an answer is pending. That stays true by default but is no longer unconditional, so I will reword it to mention the forced case. The per-branch comments that describe the deferral also need to say it applies unless the call is forced. The BLE comment saying false only ever means the deferred case remains accurate, because forcing never produces false there.

Forcing does not cancel or complete the pending answer itself. It only removes the service and clears the deferral flag. Whatever is waiting on the answer in the context keeps its own state. I will leave that as is, because this controller has no operation that settles an answer, and inventing one is outside its job.

Tests should cover the following. With force false, all three sources behave exactly as before: false plus flag set when the context matches, and removal otherwise. With force true and a matching context, removal is attempted and a true result leaves the flag cleared. A forced BLE removal that fails still throws and leaves the flag set. A forced HCE call whose disable fails returns false and leaves the flag set. A forced call whose session or mode does not match never calls `setFragmentPending`. An LC source throws "Unknown interface" with force true as well.

@@ -3,7 +3,8 @@
  * an `RfStateManager`, and reports failures as `RfException`s with a `ResultCode`. Activating an
  * interface goes through the forwarder with one retry for each of BLE peripheral, BLE central and
  * HCE. Deactivating first checks that interface's `ConnectionContext` in the state manager and
- * defers while an answer is pending. `transmit` and `writeData` look up the context for a source
+ * defers while an answer is pending, unless the caller forces it, in which case the service is
+ * removed anyway and the deferral flag is cleared. `transmit` and `writeData` look up the context for a source
  * and hand non-empty payloads to it. `shutdown` clears the file store and then resets entries, the
  * secondary buffer and the forwarder. The controller holds only its three final references; all
  * mutable state lives in the state manager and forwarder.
@@ -161,16 +162,32 @@
     }
 
 
+    /**
+     * Deactivates the interface, deferring while it still awaits an answer in the same session
+     * and mode. Behaves as the forcing variant with force set to false.
+     */
     public boolean deactivateInterface(long sessionId, AddressingMode2 mode, PluginInterfaceSource source) throws RfException {
+        return deactivateInterface(sessionId, mode, source, false);
+    }
+
+
+    /**
+     * With force set, a pending answer in the same session and mode does not defer the call: the
+     * service is removed as if nothing were pending, and after a successful removal the
+     * context's fragment-pending flag, which an earlier deferred call may have set, is cleared.
+     * Failures throw or return false exactly as in the unforced case, and leave the flag as it
+     * was. Without force this is the deferring behaviour of the three-argument variant.
+     */
+    public boolean deactivateInterface(long sessionId, AddressingMode2 mode, PluginInterfaceSource source, boolean force) throws RfException {
         PluginInterfaceSource bleCentral;
         PluginInterfaceSource ble = PluginInterfaceSource.BLE_PERIPHERAL;
         if (source == ble) {
             ConnectionContext interfaceContext = this.stateManager.getInterface(ble);
             // While this interface still awaits an answer in the same session and mode, the
-            // service is left in place: the context is flagged with a fragment pending and false
-            // reports that nothing was removed.
-            if (interfaceContext.isPendingAnswer() && interfaceContext.getSessionId() == sessionId
-                    && interfaceContext.getConnectionState() == mode) {
+            // service is left in place unless the call is forced: the context is flagged with a
+            // fragment pending and false reports that nothing was removed.
+            boolean awaiting = awaitsAnswer(interfaceContext, sessionId, mode);
+            if (awaiting && !force) {
                 interfaceContext.setFragmentPending(true);
                 return false;
             }
@@ -178,6 +195,10 @@
             // false only ever means the deferred case above.
             boolean result = this.settings.removeService(sessionId, mode, ble);
             if (result) {
+                if (awaiting) {
+                    // Only reached when forced; drop any deferral left by an earlier call.
+                    interfaceContext.setFragmentPending(false);
+                }
                 return result;
             }
             throw new RfException(ResultCode.DEACTIVATE_INTERFACE_ERROR, "Deactivation on BLE peripheral interface failed");
@@ -185,13 +206,16 @@
         bleCentral = PluginInterfaceSource.BLE_CENTRAL;
         if (source == bleCentral) {
             ConnectionContext interfaceContext = this.stateManager.getInterface(bleCentral);
-            if (interfaceContext.isPendingAnswer() && interfaceContext.getSessionId() == sessionId
-                    && interfaceContext.getConnectionState() == mode) {
+            boolean awaiting = awaitsAnswer(interfaceContext, sessionId, mode);
+            if (awaiting && !force) {
                 interfaceContext.setFragmentPending(true);
                 return false;
             }
             boolean result = this.settings.removeService(sessionId, mode, bleCentral);
             if (result) {
+                if (awaiting) {
+                    interfaceContext.setFragmentPending(false);
+                }
                 return result;
             }
             throw new RfException(ResultCode.DEACTIVATE_INTERFACE_ERROR, "Deactivation on BLE central interface failed");
@@ -199,25 +223,28 @@
         PluginInterfaceSource hce = PluginInterfaceSource.HCE;
         if (source == hce) {
             ConnectionContext interfaceContext = this.stateManager.getInterface(hce);
-            // Same deferral check as for the BLE roles.
-            if (interfaceContext.isPendingAnswer() && interfaceContext.getSessionId() == sessionId
-                    && interfaceContext.getConnectionState() == mode) {
+            // Same deferral check, and same effect of forcing, as for the BLE roles.
+            boolean awaiting = awaitsAnswer(interfaceContext, sessionId, mode);
+            if (awaiting && !force) {
                 interfaceContext.setFragmentPending(true);
                 return false;
             }
             // A failed disable returns false without removing or throwing; only a failed remove
-            // throws.
+            // throws. In both cases a forced call leaves the fragment-pending flag untouched.
             boolean cleared = this.settings.disableService(sessionId, mode, hce);
             if (!cleared) {
                 return false;
             }
             boolean closed = this.settings.removeService(sessionId, mode, hce);
             if (closed) {
+                if (awaiting) {
+                    interfaceContext.setFragmentPending(false);
+                }
                 return true;
             }
             throw new RfException(ResultCode.DEACTIVATE_INTERFACE_ERROR, "Deactivation on HCE interface failed");
         }
-        // LC and any unrecognised value, including null, end here.
+        // LC and any unrecognised value, including null, end here, forced or not.
         throw new RfException(ResultCode.DEACTIVATE_INTERFACE_ERROR, "Unknown interface");
     }
 
@@ -308,6 +335,16 @@
     }
 
 
+    /**
+     * True while the interface still awaits an answer in the given session and mode, which is
+     * when an unforced deactivation is deferred.
+     */
+    private static boolean awaitsAnswer(ConnectionContext interfaceContext, long sessionId, AddressingMode2 mode) {
+        return interfaceContext.isPendingAnswer() && interfaceContext.getSessionId() == sessionId
+                && interfaceContext.getConnectionState() == mode;
+    }
+
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
